The download tests only show that an installer intent with a content URI of the right type starts. They never check that the URI gives back the downloaded bytes or lets the installer read it. They also never check what happens after a download ends. Nothing shows that a failed sg_download can be retried, or that finished and failed downloads free their slots for new ones. Nothing shows that a second self-update call is ignored while one is running. A leaked slot or a stale file would go unnoticed. The suite should pin these down.

The shared check for a finished install is assertInstallerStarted. It takes the next started activity and compares three things: the MIME type with ARCHIVE, the URI scheme with "content", and the authority with "com.bcc.five.fileProvider". The check would still pass if the URI pointed at an empty or wrong file. It would also pass if the intent lacked the read grant the installer needs for a content URI. The first weakness is the shallow one, and every install test uses this check, so tightening it sharpens all of them together.

I want the check to open the URI through the activity's content resolver and compare the bytes with APK. In the real app the installer reads the file through the FileProvider, so this is the path that matters. Under Robolectric the resolver probably reaches the provider declared in the manifest. The setUp already clears the FileProvider's sCache, which shows the provider is in play in these tests. A small helper, contentOf, reads the stream into a ByteArrayOutputStream with a fixed buffer, and assertArrayEquals compares the result with APK. The check also asserts that FLAG_GRANT_READ_URI_PERMISSION is set on the intent. Without that flag the installer cannot open the file, even though every field the current check looks at is correct.

Reading the stream can throw IOException, so assertInstallerStarted gains a throws clause. Every caller is a test method already declared throws Exception, so nothing else needs to change for that. The reuse case in downloadInstallsThenReusesCachedFile gains the most here. Today the second install from the cached file is only checked by its URI shape. With the new check it must also serve the six bytes of "apk-13".

The second gap is what happens after a download fails. failingDownloadReportsFailed shows that a body failing the md5 check reports state 3. It then moves on to other URLs, so nothing shows the same URL can be asked for again. If the wrong body stayed cached under that URL, or the URL stayed marked as downloading, a later request with the correct md5 would either install bad bytes or be refused with the "当前下载中" toast. A new test covers this. It downloads url with the all-zero md5 and waits for state 3. It then waits until getDownloadingCount reports 0. Only then does it request url again with MD5, wait for state 2 and the installer, and require hits to be 2. Under today's suite this path is simply untested. With the new test, a reused cached file would leave hits at 1, and the content check would catch a stale body.

I wait on getDownloadingCount rather than retrying straight after the state 3 report. The report and the release of the slot may happen in either order inside the download code, and the test should not depend on that order. The same reasoning applies in the other new cases that follow a failure.

The third gap is in atMostTwoDownloadsAtOnce. It fills both slots with slow downloads and shows that a third is refused with "当前有多个下载任务...". It then releases both handlers and waits for their installers. It stops there, so a counter that never goes back down would pass. I extend the test. After the loop it waits for getDownloadingCount to reach 0, then downloads url, waits for state 2 and the installer, and requires hits to be 3. For the same url that was refused moments earlier, the request now reaches the server, and the count confirms it ran exactly once. I update the comment in the loop to say that finished downloads then give their slots back.

A failure should free its slot too, and that is a separate path from success. A new test starts one slow download and then a /missing download, and waits for state 3 and a count of 1. It then starts a second slow download and waits for the count to reach 2. If the failed download had leaked its slot, the count would already be 2 before the second slow request. That request would then be refused with the too-many toast, and the count would never reach 2 through it. The test also requires hits to be 3, for the two slow requests and the missing one. It then releases the two slow handlers one at a time, waiting for each installer, as the existing test does. This way nothing spills into the next test.

The tearDown releases two permits and its comment says so. None of the new tests ever blocks more than two slow handlers at once, so that comment stays true. The limit of two concurrent downloads would refuse a third slow one anyway.

The fourth gap is in the self-update. selfUpdateFailureAllowsRetry reads the private static downloading flag by reflection, which shows the activity guards against overlapping self-updates. Yet no test calls downloadApk while one is running. A new test starts a self-update against a /slow path and waits for hits to be 1. It then calls downloadApk again with url and with the slow URL, and asserts that hits is still 1 and no downfinish has been sent. Next it releases the handler, waits for downfinish, checks the installer, and asserts again that hits is 1. Finally it asserts that no further activity was started.

The last hits check is what makes the self-update test hold up rather than depend on timing. The immediate check could pass simply because a background request had not reached the server yet. But url answers at once, while the slow download cannot finish before the permit. So if the second call had been accepted, its request would almost surely land before the first downfinish, and hits would be 2 at that point.

Here is how the inputs play out. For the retry test under today's file there is nothing to compare, so take the new assertions instead. The first request returns six bytes whose md5 is MD5, not the all-zero value, so state 3 follows. The second request with MD5 gives state 2, hits is 2, and contentOf on the installer URI yields exactly the bytes of "apk-13". For the extended slot test, the server sees slow1, slow2 and then game.apk, so hits ends at 3. Before the change the test ended with hits at 2 and never touched the freed slots.

I also tighten selfUpdateFailureAllowsRetry slightly. After the successful retry it requires hits to be 2, one for the 404 and one for the retry. That shows the retry made exactly one request rather than finding a file left by the failed try.

I considered adding a separate test that opens the cached file on disk by path. The test cannot see the cache path without reaching into the download code, and the content URI is what the installer actually gets. Checking through the resolver inside assertInstallerStarted covers every install path at once and adds no new reflection.

The new imports are Uri, InputStream, ByteArrayOutputStream, assertArrayEquals and assertTrue. The header comment says what assertInstallerStarted checks, so I update it to mention the grant flag and the bytes. No existing assertion is loosened, and every existing test keeps its flow. The only broader effect is that the shared check now demands more of each install.

@@ -4,17 +4,20 @@
  * paths with 404. For /slow paths it streams the body without a length and then blocks until
  * release is signalled, which keeps those downloads running. state reads a URL's status from the
  * last sg_download report, and assertInstallerStarted checks for a package-installer intent with a
- * content URI.
+ * content URI that grants read access and serves exactly the downloaded bytes.
  */
 package com.fenvero.gamebox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -126,11 +131,27 @@
         return mine == null ? -1 : mine.getInt("s");
     }
 
-    private void assertInstallerStarted() {
+    private void assertInstallerStarted() throws IOException {
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(ARCHIVE, install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.bcc.five.fileProvider", install.getData().getAuthority());
+        // The installer can only open a content URI it has been granted, and what it reads through
+        // the provider must be the body the server sent.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(APK, contentOf(install.getData()));
+    }
+
+    /** Reads everything the provider serves for uri, as the installer would. */
+    private byte[] contentOf(Uri uri) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
     }
 
     @Test
@@ -179,6 +200,22 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        packageManager.setCanRequestPackageInstalls(true);
+        // A body that fails the md5 check must neither stay cached under its URL nor keep the URL
+        // marked as downloading: asking again with the right md5 fetches it anew and installs it.
+        download(url, "00000000000000000000000000000000");
+        await(() -> state(url) == 3);
+        await(() -> DownloadApkUtils.getInstance().getDownloadingCount() == 0);
+        assertEquals(1, hits.get());
+        download(url);
+        await(() -> state(url) == 2);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertInstallerStarted();
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void atMostTwoDownloadsAtOnce() throws Exception {
         packageManager.setCanRequestPackageInstalls(true);
         String slow = url.replace("/game.apk", "/slow");
@@ -196,7 +233,35 @@
         // 让两个下载逐个装完，免得落到下一个测试里
         for (int i = 0; i < 2; i++) {
             // Each permit lets one blocked handler finish, and the loop waits for that download's
-            // installer before freeing the next.
+            // installer before freeing the next. Finished downloads then give their slots back.
+            release.release();
+            await(() -> shadowOf(activity).getNextStartedActivity() != null);
+        }
+        // The URL refused above is accepted once both slots are free, and reaches the server once.
+        await(() -> DownloadApkUtils.getInstance().getDownloadingCount() == 0);
+        download(url);
+        await(() -> state(url) == 2);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertInstallerStarted();
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void failedDownloadFreesItsSlot() throws Exception {
+        packageManager.setCanRequestPackageInstalls(true);
+        String slow = url.replace("/game.apk", "/slow");
+        String missing = url.replace("/game.apk", "/missing.apk");
+        // One slow download holds a slot while a 404 takes the other. Once the 404 is reported the
+        // count drops back to 1, so a second slow download is accepted rather than refused.
+        download(slow + "1.apk");
+        download(missing);
+        await(() -> state(missing) == 3);
+        await(() -> DownloadApkUtils.getInstance().getDownloadingCount() == 1);
+        download(slow + "2.apk");
+        await(() -> DownloadApkUtils.getInstance().getDownloadingCount() == 2);
+        assertEquals(3, hits.get());
+        // 两个慢下载逐个放行并装完
+        for (int i = 0; i < 2; i++) {
             release.release();
             await(() -> shadowOf(activity).getNextStartedActivity() != null);
         }
@@ -235,6 +300,27 @@
         packageManager.setCanRequestPackageInstalls(true);
         activity.onActivityResult(500, Activity.RESULT_OK, null);
         assertInstallerStarted();
+    }
+
+    @Test
+    public void selfUpdateIgnoredWhileRunning() throws Exception {
+        packageManager.setCanRequestPackageInstalls(true);
+        String slow = url.replace("/game.apk", "/slow.apk");
+        // While a self-update is running, further calls, whether for another URL or the same one,
+        // start no request of their own.
+        activity.downloadApk(slow);
+        await(() -> hits.get() == 1);
+        activity.downloadApk(url);
+        activity.downloadApk(slow);
+        assertEquals(1, hits.get());
+        assertNull(sent("downfinish"));
+        // url answers at once, so had either call been accepted it would have reached the server
+        // before the slow body finishes; hits must still be 1 when downfinish arrives.
+        release.release();
+        await(() -> sent("downfinish") != null);
+        assertInstallerStarted();
+        assertEquals(1, hits.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -250,5 +336,7 @@
         activity.downloadApk(url);
         await(() -> sent("downfinish") != null);
         assertInstallerStarted();
+        // One request for the 404 and one for the retry: nothing from the failed try is reused.
+        assertEquals(2, hits.get());
     }
 }
